The scenes card loses the user's place when its content is refreshed. The pager only knows a page number, so if the list is reordered or the number of scenes per page changes, that number can suddenly show different scenes. Likewise, the fade after a scene is changed is aimed only at the page on screen and is lost if the scene now sits elsewhere. Please keep the card on the scenes the user was looking at across refreshes and content rebinds, and show and fade a changed scene wherever it now is. A user on the first page should stay there.

The card renders its scenes as pages of visibleCount items, and visibleCount is recomputed from the screen width whenever the card updates with a non-empty list. onCardUpdated clears actionSets, builds new pages, and then either calls updateItems on the installed adapter or passes a new ActionSetsAdapter to setPagerAdapter. Nothing around those two calls looks at where the user was. The pager is left with whatever page number it has, or with the first page if it is new.

A page number is a poor record of position, because its meaning depends on both visibleCount and the order of the list. Take ten scenes with ids 1 to 10 and a visibleCount of 4. The user swipes to page 1, counting from zero, and sees scenes 5 to 8. If the width changes so that six fit, the pages become 1 to 6 and 7 to 10. The present lines probably leave the pager on page 1, which now starts at scene 7, so scenes 5 and 6 have vanished from view.

The second symptom has the same cause. notifyActionSetChanged always calls notifyItemChanged with itemsPager.currentItem. The payload is then compared only with the items of that one page. If a refresh has moved the scene to another page in the meantime, no item matches the id, and the user gets no sign of which scene changed.

So I want the card to remember scenes instead of page numbers. I keep the ids of the scenes on the visible page in a field, anchorActionSetIds, and turn an id back into a page after the list has been rebuilt. The conversion is the scene's index in actionSets divided by visibleCount, which matches how full pages followed by a shorter last page are laid out. Both the refresh path and the fade can share that helper.

I considered clamping or scaling the old page number when visibleCount changes. That would handle a change of width, but not a scene inserted, removed or moved, and all of these can arrive in a response. Ids cover every one of these cases with one rule.

The moment of capture matters. rememberVisiblePage has to run before actionSets is cleared and before visibleCount is recomputed, because it combines the pager's currentItem with the old list and the old page size. Calling it immediately before actionSets.clear() satisfies both conditions. Restoring comes after the adapter has received the new pages, when the pager can accept the new page number.

bindContent needs the same capture, because it replaces viewPager with the pager from the newly bound content. After that assignment the old position is gone. I therefore call rememberVisiblePage before the binding block. On the first bind viewPager should still be null, and the function returns at once. After a rebind the new pager has no adapter yet, so the capture in onCardUpdated also returns early and the ids taken from the old pager survive until restoreVisiblePage uses them.

I store all the ids on the page and not just the first, so that deleting one scene does not lose the place. If the user is on scenes 5 to 8 and scene 5 is deleted, scene 6 becomes the next candidate. It now has index 4, which with four per page is page 1. If every remembered scene is gone, there is nothing sensible to follow, and I leave the pager where it is.

There is a drift problem to avoid. In the width example, scene 5 has index 4, and 4 divided by 6 gives page 0, so the new lines show scenes 1 to 6. If the next update captured that page afresh, the place would become scene 1, and going back to four per page would leave the user on page 0. I therefore keep the existing anchor as long as its first scene is still on the visible page. When visibleCount returns to 4, scene 5 maps to page 1 again, and the user is back at scenes 5 to 8.

The first page deserves separate treatment. Someone who has never swiped is looking at the start of the list, not at particular scenes. If four new scenes appear at the front, following the old first scene would push the user to page 1 and hide the new ones. So on page 0, unless an earlier anchor is still on it, I clear the anchor and restoreVisiblePage does nothing. An empty list is different: actionSets then holds nothing to capture, so I return early and keep the ids for the next non-empty list.

For the fade, looking up the right page is not enough. Suppose scene 8 is changed while visibleCount has dropped to 3. The pages are 1 to 3, 4 to 6, 7 to 9 and 10, and the anchor scene 5 puts the pager on page 1. Scene 8 has index 7, so it is on page 2. Today page 1 is notified with id 8 and nothing fades. With the new lines the pager moves to page 2 and scene 8 fades there.

The catch is that RecyclerView drops change payloads for a position that has no attached view, so a page that is bound only after the move would arrive with an empty payload list. I keep the id in pendingFadeId and consume it in onBindViewHolder when the bound page contains that scene. If the payload does arrive as well, I do not add the id a second time, so the icon and name fade once. When the scene is already on the current page, pendingFadeId is null and only the payload is used, as today. When the id is not in the list at all, the current page is notified as before.

I move the pager without smooth scrolling, because the restored page is meant to look as if nothing happened, and I skip the call when the page is already right so that a swipe in progress is not interrupted by every refresh. What I still have to check is that updateItems and setPagerAdapter hand over the pages synchronously; they probably do, but a deferred update would require the restore to wait for it. The constructor is untouched, so the card definition that creates CardActionSetsLayout keeps working without changes.

Tests should pin down the arithmetic and the rules around it. Ten scenes on page 1 should go from four per page to page 0 at six per page, and back to page 1 at four. Deleting scene 5 should keep page 1, and new scenes at the front should not move a user who is on the first page. A rebind should land on the remembered scenes in the new pager. For the fade, one test should cover a scene on the current page and another a scene on a different page, each fading exactly once.

@@ -3,9 +3,10 @@
  * and the row size depends on the screen width. refreshCard sends a GetActionSetsRequest.
  * onResponseReceived stores the response, and onCardUpdated splits the list into pages and then
  * either updates the adapter or installs a new one. Tapping an item opens a scene action sheet or
- * an execute dialog, depending on a permission check. onActivityResult fades the changed item on
- * the current page. actionSetsResponse and visibleCount are shared by the update path and the page
- * holders.
+ * an execute dialog, depending on a permission check. onActivityResult fades the changed item,
+ * moving the pager to its page first if needed. The card remembers which scenes were on screen, so
+ * an update or a new pager returns to them even when the pages are split differently.
+ * actionSetsResponse and visibleCount are shared by the update path and the page holders.
  */
 package com.lorvirio.alarmmobile.android.feature.scenes.ui
 
@@ -84,6 +85,11 @@
      * screen width whenever the card updates with a non-empty list.
      */
     private var visibleCount = 4
+    /**
+     * Ids of the scenes the user was last looking at, in page order. It is empty while the user is
+     * at the start of the list, in which case updates do not move the pager.
+     */
+    private var anchorActionSetIds = emptyList<Long>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent) {
         // Results that carry no "extra_args" bundle are ignored entirely.
@@ -99,6 +105,9 @@
     }
 
     override fun bindContent(content: View) {
+        // The position has to be read from the old pager, before it is replaced below.
+        rememberVisiblePage()
+
         TabMediatorPagerBinding.bind(content).apply {
             viewPager = cardActionSetsPager
             tabMediatorLayout = cardActionSetsPageIndicatorLayout
@@ -181,6 +190,8 @@
     override fun onCardUpdated(incrementalUpdate: Boolean) {
         super.onCardUpdated(incrementalUpdate)
         actionSetsResponse?.actionSets?.let { newActionSets ->
+            // Needs the old list and the old visibleCount, so it runs before either one changes.
+            rememberVisiblePage()
             actionSets.clear()
 
             // An empty list leaves actionSets empty. It also skips both the pager update and
@@ -209,6 +220,7 @@
             } else {
                 setPagerAdapter(ActionSetsAdapter(pages))
             }
+            restoreVisiblePage()
 
             onDashboardShown()
         }
@@ -234,6 +246,65 @@
         val hasNewData = !actionSetsResponse!!.equals(response)
         actionSetsResponse = response
         return hasNewData
+    }
+
+    /**
+     * Stores the scenes on the visible page in anchorActionSetIds, based on the current list and
+     * visibleCount.
+     */
+    private fun rememberVisiblePage() {
+        val pager = viewPager ?: return
+        // A pager that was just bound has no pages yet, so the scenes remembered from the previous
+        // pager are kept.
+        if (pager.adapter == null) {
+            return
+        }
+
+        val currentPage = pager.currentItem
+        val visibleIds = actionSets
+                .drop(currentPage * visibleCount)
+                .take(visibleCount)
+                .map { it.actionSetId }
+        // Happens after an empty response. The earlier scenes may come back with the next one.
+        if (visibleIds.isEmpty()) {
+            return
+        }
+
+        // Keeps the anchor while its first scene is still on screen. Otherwise, changing the page
+        // size and changing it back would drift towards the start of the list.
+        val anchorId = anchorActionSetIds.firstOrNull()
+        if (anchorId != null && anchorId in visibleIds) {
+            return
+        }
+
+        // On the first page the user is at the start of the list, not at particular scenes, so
+        // scenes added in front should come into view.
+        anchorActionSetIds = if (currentPage == 0) emptyList() else visibleIds
+    }
+
+    /**
+     * Moves the pager to the page that now holds the first remembered scene still in the list. The
+     * pager stays where it is when none of them is left.
+     */
+    private fun restoreVisiblePage() {
+        val pager = viewPager ?: return
+        val page = anchorActionSetIds.asSequence()
+                .mapNotNull { pageOfActionSet(it) }
+                .firstOrNull() ?: return
+
+        // Skipped when the page is already right, so a refresh does not interrupt a swipe.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the index of the page that holds the given scene, or null if the scene is not in the
+     * current list.
+     */
+    private fun pageOfActionSet(actionSetId: Long): Int? {
+        val index = actionSets.indexOfFirst { it.actionSetId == actionSetId }
+        return if (index >= 0) index / visibleCount else null
     }
 
     /**
@@ -344,6 +415,12 @@
 
     private inner class ActionSetsAdapter(items: List<ActionSetList>) : ItemAdapter<ActionSetsHolder, ActionSetList>(items) {
 
+        /**
+         * A scene to fade once its page is bound. It is set only when the pager has to move to that
+         * page, because payloads are dropped for pages that have no attached view.
+         */
+        private var pendingFadeId: Long? = null
+
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             // Handled in onBindViewHolder below.
         }
@@ -356,8 +433,19 @@
             holder.bind(binding, position)
 
             // Only Long payloads are treated as action set ids; these come from
-            // notifyActionSetChanged. A plain rebind has no payloads and fades nothing.
-            val actionIds = payloads.filterIsInstance<Long>()
+            // notifyActionSetChanged. A plain rebind has no payloads and fades nothing, unless the
+            // page holds the scene in pendingFadeId.
+            val actionIds = payloads.filterIsInstance<Long>().toMutableList()
+
+            pendingFadeId?.let { pendingId ->
+                if (binding.items.any { it.actionSetId == pendingId }) {
+                    // The payload may have arrived as well; the scene should still fade only once.
+                    if (pendingId !in actionIds) {
+                        actionIds.add(pendingId)
+                    }
+                    pendingFadeId = null
+                }
+            }
 
             for (id in actionIds) {
                 for (item in binding.items) {
@@ -376,9 +464,22 @@
             return ActionSetsHolder(item.actionSetsList)
         }
 
+        /**
+         * Fades the given scene, after moving the pager to its page if that is not the current one.
+         * An id that is not in the list only rebinds the current page.
+         */
         fun notifyActionSetChanged(actionSetId: Long) {
             viewPager?.let { itemsPager ->
-                notifyItemChanged(itemsPager.currentItem, actionSetId)
+                val currentPage = itemsPager.currentItem
+                val page = pageOfActionSet(actionSetId) ?: currentPage
+
+                if (page != currentPage) {
+                    pendingFadeId = actionSetId
+                    itemsPager.setCurrentItem(page, false)
+                } else {
+                    pendingFadeId = null
+                }
+                notifyItemChanged(page, actionSetId)
             }
         }
     }
